When a host snapshot is not ready, HostHealth only answers with a bare false. A caller that wants to say why has to test the public flags itself and must know which of them count towards readiness, a rule that can then drift away from the real one. Let a snapshot report which of its readiness conditions are not met, in a fixed order, each with a short label fit for a status line. Flags that are recorded but do not affect readiness must never appear there. The ready or not ready answer itself must stay as it is for every snapshot.

Today isReady is one conjunction over hostReady, homeReadable, sessionReaderReady, providerConfigured and authReady. It gives the right verdict, but the information about which operand was false is lost on return. The rule for what readiness means exists only inside that expression, so anybody who wants an explanation has to write the five names down again somewhere else.

That need is real in the program. TrialHostController already turns individual flags into phrases such as host-not-ready and session-reader-unavailable for a proof text, and UpgradeTransaction branches on previous.isReady(). The first spells out flags by hand, including the two that have no bearing on readiness, and the second gets only a yes or no. If a sixth condition were ever added to isReady, a hand-written explanation elsewhere would probably go stale without any compile error.

I want the snapshot to answer the question itself, so I add unmetRequirements, which returns a set of Requirement values, one for each needed flag that is false. Requirement is a nested enum with HOST, HOME, SESSION_READER, PROVIDER and AUTH. A typed value lets a caller react to one particular condition, for instance a missing provider, without matching on text. Each constant also carries a label for display, and for the first three I reuse the wording the proof text already has, so that the same condition does not get two names.

isReady then becomes a check that this set is empty. I could leave the conjunction in place and put the new method beside it, but then the class would hold the rule twice, which is exactly the drift I am trying to prevent. The cost is a small EnumSet per call instead of a few boolean tests. Readiness is probably asked for around startup and upgrades, not in a tight loop, so I accept that. The result is the same for every combination: the set is empty exactly when all five flags are true.

Take a snapshot with hostReady, homeReadable, sessionReaderReady and authReady true and providerConfigured false. The present expression yields false and nothing more. With the new lines isReady still yields false, and unmetRequirements holds only PROVIDER, whose label is provider-not-configured. If all five are true and sessionStoreInitialized is false, isReady is true as before and the set is empty, because neither that flag nor newUserProfile has a constant at all.

The constructor with the bit mask deserves a thought. With i = 33 and every boolean argument true, it stores false for hostReady and providerConfigured, so the new method reports HOST and PROVIDER. A cleared flag cannot be told apart from one that was passed as false, since both end up as the same stored value. Separating unchecked from failed would need extra state in the snapshot and would touch its equality, which is far more than this need calls for. I say in that constructor's Javadoc that cleared flags count as unmet, so nobody reads more into the answer than it holds.

Order matters for text built from the result. An EnumSet iterates in declaration order, so I declare the constants in the order in which isReady tests the flags now, and the order of the add calls is irrelevant. Every call builds a fresh set. A caller may therefore modify what it receives without disturbing the snapshot, and I need no unmodifiable wrapper to keep the object immutable. I leave the joining of labels to the caller, since separators and the place for the detail string depend on the message being written.

For existing callers nothing needs to change. The constructors keep their parameters and the fields stay public under their names, and the new members only add to the class. The opening comment says that isReady combines five of the flags; I extend it to mention where the false ones are named, and keep its statement that the other two never affect readiness.

A test should go through all 32 combinations of the five needed flags and check that isReady is true only for the one where all are set, and that the set contains exactly the constants for the false flags. It should repeat a ready case with sessionStoreInitialized and newUserProfile in both states. One case with everything false should pin the iteration order and the five labels, and one through the mask constructor with 33 should expect HOST followed by PROVIDER.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of seven host readiness flags plus a detail string, with value equality over
- * all eight fields. isReady combines five of the flags. sessionStoreInitialized and newUserProfile
- * are recorded, compared and printed, but they never affect readiness.
+ * all eight fields. isReady combines five of the flags, and unmetRequirements names those of the
+ * five that are false. sessionStoreInitialized and newUserProfile are recorded, compared and
+ * printed, but they never affect readiness.
  */
 package app.recovery;
 
@@ -10,6 +11,8 @@
 import pointer.icon.StringBuilderUtils;
 import app.metadata.MetadataUtils;
 import app.strings.BooleanLabelAppender;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HostHealth {
 	public final boolean authReady;
@@ -41,7 +44,8 @@
 	 * Bit mask i forces flags to false: bit 1 hostReady, 2 homeReadable, 4 sessionReaderReady, 32
 	 * providerConfigured, 64 authReady. z4 feeds providerConfigured and z5 feeds authReady.
 	 * sessionStoreInitialized and newUserProfile are always false here. Example: i = 33 clears
-	 * hostReady and providerConfigured and keeps z2, z3 and z5.
+	 * hostReady and providerConfigured and keeps z2, z3 and z5. A cleared flag counts as unmet in
+	 * unmetRequirements, just like one that was passed as false.
 	 */
 	public HostHealth(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, int i) {
 		this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, false, false, (i & 32) != 0 ? false : z4, (i & 64) != 0 ? false : z5, str);
@@ -67,7 +71,31 @@
 	public final boolean isReady() {
 		// Example: all five checked flags true gives true even when sessionStoreInitialized is
 		// false.
-		return this.hostReady && this.homeReadable && this.sessionReaderReady && this.providerConfigured && this.authReady;
+		return unmetRequirements().isEmpty();
+	}
+
+	/**
+	 * Names every flag that isReady needs and that is false, in the declaration order of
+	 * Requirement. The set is empty exactly when the host is ready. Each call returns a new set.
+	 */
+	public final Set<Requirement> unmetRequirements() {
+		EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (!this.hostReady) {
+			unmet.add(Requirement.HOST);
+		}
+		if (!this.homeReadable) {
+			unmet.add(Requirement.HOME);
+		}
+		if (!this.sessionReaderReady) {
+			unmet.add(Requirement.SESSION_READER);
+		}
+		if (!this.providerConfigured) {
+			unmet.add(Requirement.PROVIDER);
+		}
+		if (!this.authReady) {
+			unmet.add(Requirement.AUTH);
+		}
+		return unmet;
 	}
 
 	public final String toString() {
@@ -78,4 +106,21 @@
 		StringBuilderUtils.appendBooleans(", providerConfigured=", ", authReady=", m, this.newUserProfile, this.providerConfigured);
 		return MetadataUtils.finishWithBooleanAndString(", detail=", this.detail, ")", m, this.authReady);
 	}
+
+	/**
+	 * The conditions that isReady needs. label is a short text for the condition being unmet.
+	 */
+	public enum Requirement {
+		HOST("host-not-ready"),
+		HOME("home-unreadable"),
+		SESSION_READER("session-reader-unavailable"),
+		PROVIDER("provider-not-configured"),
+		AUTH("auth-not-ready");
+
+		public final String label;
+
+		Requirement(String label) {
+			this.label = label;
+		}
+	}
 }
